The new-file dialog closes as soon as Save is pressed, even when the name is already taken. The overwrite question then appears over nothing. If the user answers "Nie", no file is created, no message is sent, and the dialog is gone, so they must reopen it and type everything again.

The name checks are also weak. Surrounding spaces become part of the file name, and a name containing "/" is accepted even though it cannot be a plain file name in the data directory.

The dialog should stay open until a file has actually been created. Refusing an overwrite should return the user to the name field. Names should be trimmed, and names that cannot form a single file should be refused.

Today the save listener reads the text of `name` several times with `name.getText().toString()`. It refuses only the empty string and the exact string "settings", then builds a path to check whether the file exists. If the file exists, it builds a Yes/No alert and shows it. If not, it calls `properties.initXMLFile` directly and sends empty message 0 to the handler. In both cases it then reaches `dialog.dismiss()`, which sits after the if/else.

Showing an `AlertDialog` does not block, so the name dialog is dismissed the moment the confirmation appears. The existing comment above that dismiss already says so: answering "Nie" leaves nothing created and sends no message. From the user's side, the whole dialog simply vanishes, and the name and the estimate choice are lost.

The root cause is where the dismissal happens. Closing the name dialog is tied to pressing Save, not to a file being created. The obvious fix is to move the dismissal to the point where creation happens. In the direct branch that is right after `initXMLFile`. In the overwrite branch it is inside the positive listener.

Those two branches already duplicate the same pair of calls: `initXMLFile` with the name and `isEstimate.isChecked()`, then `_handler.sendEmptyMessage(0)`. Adding the dismissal to both copies would make the duplication worse. I prefer a small private method, `createFile`, that initialises the file, notifies the handler and then dismisses the name dialog. Both branches call it. Inside it, `dialog` refers to the field, the name dialog, without ambiguity.

That removes one trap in the positive listener. There, the parameter named `dialog` shadows the field, and the existing comment has to explain that `dialog.cancel()` closes the alert, not the name dialog. I rename the parameter to `alert` in both listeners. The positive listener then cancels the alert and calls `createFile(fileName)`. Its comment now says that `createFile` closes the name dialog.

The negative listener cancels the alert and gives focus back to the name field with its text selected. The name dialog is still open beneath it, so the user can type a different name immediately. The estimate radio button keeps its state because the dialog was never destroyed.

The alert stays non-cancelable, so back cannot leave the user in a third state. Either "Tak" creates the file and closes everything, or "Nie" returns to the name field.

I also considered the alternative the current code hints at: dismissing the name dialog and reopening it from the negative listener. That would rebuild state the dialog already holds. It would also still leave a moment where nothing is on screen. Keeping the dialog alive is simpler and matches what the user expects.

The name is now read once into a final local, `fileName`, trimmed of surrounding whitespace. The final local also lets the anonymous listeners capture the exact name that was checked for existence, rather than re-reading the field. The alert is modal, so the field cannot change underneath in practice. Still, one value for the check, the path and the creation is cleaner than three reads.

The refusal rule becomes: empty after trimming, equal to "settings", or containing "/". The "/" case matters because the path is built as the data directory plus "/" plus the name plus ".xml". A name like "a/b" turns into a nested path under a directory that normally does not exist. The existence check then says false and `initXMLFile` receives "a/b", which probably fails or writes somewhere unexpected. Refused names keep the existing behaviour: the field gets the `dialog_babname` error and the dialog stays open.

Path building moves into a private `buildPath(String)` method with the same two branches and the same `Build.VERSION.SDK_INT >= 4.2` test as now. I do not touch that test. It compares an int against a double literal, which looks odd, but changing which branch runs on which device is outside this task. The example comment moves with the method and now says that `initXMLFile` receives the trimmed name.

Some examples. If the user types "  dom  " and no such file exists, the current code checks for "<dataDir>/  dom  .xml", creates a file whose name carries the spaces, sends message 0 and closes. With the new lines it checks "<dataDir>/dom.xml", calls `initXMLFile` with "dom", sends message 0 and closes.

If the user types "dom" and dom.xml already exists, the current code shows the alert and closes the name dialog at once. "Nie" then leaves the screen empty. With the new lines the name dialog stays up behind the alert. "Nie" returns focus to the selected text "dom". "Tak" calls `initXMLFile` with "dom", sends message 0 and closes the name dialog.

A name of " settings" used to pass, because it is not equal to "settings", and would create " settings.xml" next to the real settings file. Now it trims to "settings" and is refused.

The message a caller's handler receives is still empty message 0, sent once per created file and never when nothing is created. The only caller constructs the dialog with a context and a handler and calls `Show()`, and both of those stay unchanged, as do `Dismis()` and the Cancel button.

The file header comment describes the old flow. It needs to mention trimming and that the dialog stays open until the question is answered. The comment above the trailing dismiss disappears along with that call.

A test should pin down several things. An existing name followed by "Nie" leaves the name dialog showing, sends no handler message and does not call `initXMLFile`. "Tak" calls `initXMLFile` exactly once with the trimmed name and the radio state, sends message 0 once, and dismisses the dialog. A fresh name creates, notifies and dismisses in that order. Blank input, whitespace-only input, " settings" and "a/b" set the field error and keep the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Asks for a file name and creates an XML data file of that name through Properties.initXMLFile,
- * flagged as an estimate when the radio button is checked. Save validates the name and builds a
- * path only to test whether the file already exists. If it exists, a Yes/No alert asks before the
- * file is initialised again. After each creation the Handler receives empty message 0. Cancel only
- * closes the dialog.
+ * flagged as an estimate when the radio button is checked. Save trims and validates the name and
+ * builds a path only to test whether the file already exists. If it exists, a Yes/No alert asks
+ * before the file is initialised again; the name dialog stays open until that question is
+ * answered and closes only once a file has been created. After each creation the Handler
+ * receives empty message 0. Cancel only closes the dialog.
  */
 package dialog;
 
@@ -61,23 +62,14 @@
 			public void onClick(View arg0) 
 			{
 				
-				// Empty text and the reserved name "settings" are refused with a field error and
+				// The name is read once, without surrounding spaces. Empty text, the reserved
+				// name "settings" and names containing "/" are refused with a field error and
 				// the dialog stays open; any other text is accepted as the file name.
-				if(!name.getText().toString().equals("") && !name.getText().toString().equals("settings"))
+				final String fileName = name.getText().toString().trim();
+				if(!fileName.equals("") && !fileName.equals("settings") && !fileName.contains("/"))
 				{
 			
-					String path;
-					if(Build.VERSION.SDK_INT >= 4.2)
-					{
-						// Example: the name "dom" gives <dataDir>/dom.xml. This path serves only
-						// the existence check; initXMLFile receives the bare name and the
-						// isEstimate flag.
-						path = _context.getApplicationInfo().dataDir + "/"+name.getText().toString()+".xml";
-					}
-					else
-						path = "/data/data/" + _context.getPackageName() + "/"+name.getText().toString()+".xml";
-					
-					File file = new File(path);
+					File file = new File(buildPath(fileName));
 					
 					// jesli plik istnieje, to wyswietla komunikat
 					if(file.exists())
@@ -90,22 +82,23 @@
 			 			        .setCancelable(false)
 			 			        .setPositiveButton("Tak",new DialogInterface.OnClickListener() 
 			 			        {
-			 			            public void onClick(DialogInterface dialog,int id) 
+			 			            public void onClick(DialogInterface alert,int id) 
 			 			            {
-			 			            	// Inside this listener, dialog is the DialogInterface of
-			 			            	// the confirmation alert, which shadows the field, so
-			 			            	// cancel below closes the alert and not the name dialog.
-			 			            	properties.initXMLFile(_context, name.getText().toString(), isEstimate.isChecked());
-			 			            	dialog.cancel();
-			 			            	_handler.sendEmptyMessage(0);
-
+			 			            	// alert closes only the confirmation; createFile then
+			 			            	// initialises the file again and closes the name dialog.
+			 			            	alert.cancel();
+			 			            	createFile(fileName);
 			 			            }
 			 			          })
 			 			        .setNegativeButton("Nie",new DialogInterface.OnClickListener() 
 			 			        {
-			 			            public void onClick(DialogInterface dialog,int id) 
+			 			            public void onClick(DialogInterface alert,int id) 
 			 			            {
-			 			                dialog.cancel();
+			 			                alert.cancel();
+			 			                // the name dialog is still open, so another name can
+			 			                // be typed straight away
+			 			                name.requestFocus();
+			 			                name.selectAll();
 			 			            }
 			 			        });
 
@@ -115,15 +108,7 @@
 						
 					}
 					else // jesli nie istnieje plik
-					{
-						properties.initXMLFile(_context, name.getText().toString(), isEstimate.isChecked());
-						_handler.sendEmptyMessage(0);
-					}
-					
-					// This also runs right after the confirmation alert is shown, so the name
-					// dialog closes before the user answers. Answering "Nie" then leaves nothing
-					// created and sends no message.
-					dialog.dismiss();
+						createFile(fileName);
 				}
 				else
 					name.setError(_context.getString(R.string.dialog_babname));
@@ -144,6 +129,25 @@
 		
 	}
 	
+	// Example: the name "dom" gives <dataDir>/dom.xml. This path serves only the
+	// existence check; initXMLFile receives the trimmed name and the isEstimate flag.
+	private String buildPath(String fileName)
+	{
+		if(Build.VERSION.SDK_INT >= 4.2)
+			return _context.getApplicationInfo().dataDir + "/" + fileName + ".xml";
+		else
+			return "/data/data/" + _context.getPackageName() + "/" + fileName + ".xml";
+	}
+	
+	// Creates the file, tells the handler and only then closes the name dialog,
+	// so the dialog never disappears while nothing has been created.
+	private void createFile(String fileName)
+	{
+		properties.initXMLFile(_context, fileName, isEstimate.isChecked());
+		_handler.sendEmptyMessage(0);
+		dialog.dismiss();
+	}
+	
 	public void Show()
 	{
 		dialog.show();
